While the layout step is shown, the list of prefixed layouts only changes when the user presses the check button. A user who is creating layouts in FileMaker gets no sign that the list is current. An empty result looks the same as a check that has not finished. A database that cannot be found, which is an expected situation, is sent to the bug report as if the program had failed. Unticking the option to find layouts by prefix also leaves the list and the check button looking active.

The step should:
- keep its list up to date by itself while it is on screen;
- show the user, in the panel, the same no-layouts message they get when trying to move on;
- show a missing database as a plain message instead of a bug report;
- grey out the list and the checking when prefix detection is turned off.

Today the panel fills its list in `refreshLayouts`. That method disables `checkButton` and runs `findSyncLayouts` in a `SwingWorker`. In `done` it turns the button back on and puts the result of `get()` into `layoutList`. It is called once from `prepareToMakeVisible` and again each time the check button is pressed. Any exception from `get()` goes to `ConfigClientBugReport().reportAndLogException` at `Level.WARNING`, with the message of the wrapping exception.

This step exists so the user can go to FileMaker, create layouts whose names start with the prefix, and come back. The panel does not notice when they come back. Until the button is pressed, the list shows whatever it showed when the step opened.

When the check does run and finds nothing, the result is an empty list with nothing around it. The user cannot tell "nothing found" from "not yet loaded". The text that explains the problem, `LayoutCreationPanelV6.error.noLayouts` with the prefix and the database name, only appears as a `FeedbackException` from `saveChanges`, after the user tries to move on.

`findSyncLayouts` declares `NoSuchDatabaseException`. Both `shouldDisplay` and `saveChanges` treat that exception as an expected case: it becomes a `FeedbackException`, or is ignored for a spoke that duplicates the hub. In the worker, though, it arrives wrapped in an `ExecutionException` and lands in the bug report. A file that is not open on the server yet is not a program fault, so that path is wrong for it.

The detection checkbox is bound to `currentConfig.detectLayouts` through `ComponentBinding`. Its state has no effect on the rest of the panel. If the user unticks it, meaning they want to pick layouts without the prefix, the list and the check button still look as though they matter.

I want the panel to check again by itself while it is on screen. A `javax.swing.Timer` fits: it fires on the event thread, so the tick can read Swing state safely and start the same `SwingWorker` the button uses. I set a fixed interval of 5000 milliseconds. That is short enough that new layouts show up soon after the user switches back from FileMaker, and long enough not to flood the server with `getTableNames(true)` calls.

The wizard switches pages and probably only tells the panel when it is about to appear, through `prepareToMakeVisible`. So I start or restart the timer there. On each tick the timer asks `isShowing()`; once the panel is no longer on screen, the timer stops itself. That avoids depending on a hide hook that may not exist, and it also covers the dialog being closed.

The timer could fire while a check is still running, for example against a slow server. To prevent overlapping checks I keep a `refreshing` flag, set when a worker starts and cleared in `done`. `refreshLayouts` returns at once while it is set. The button already guarded against double clicks by disabling itself, so the flag extends the same guard to the timer.

The button's enabled state now depends on two things: detection must be on and no check may be running. I put that rule into one method, `updateDetectionState`. It enables `layoutList` and `checkButton` only when `detectCheckbox.isSelected()`, and additionally requires `refreshing` to be false for the button. When detection is off it also clears the status text.

That method is called from three places:
- at the end of `done`, instead of the unconditional `setEnabled(true)`;
- in `prepareToMakeVisible`, because `ComponentBinding` sets the checkbox programmatically and `setSelected` fires no action event;
- from an action listener on the checkbox, which also starts a check when detection is switched back on so the status text is refilled.

While detection is off, the timer keeps running but skips the check. Ticking the box again therefore resumes polling without restarting the timer.

For the status I add a `JLabel` under the list, above the buttons, inside a small south panel with its own `BorderLayout`. The label starts at a single space so the layout keeps its height. It shows the no-layouts message when the result is empty and goes back to a single space when layouts are found. I move the message building from `saveChanges` into a small method, `noLayoutsMessage`. That way the panel text and the exception text stay the same, and `saveChanges` now just throws a `FeedbackException` with that string. Its behaviour, result and message do not change.

I did consider inventing new resource keys for a found-count message. That would need entries in the strings bundle, which is outside this class, and the list already shows what was found. Reusing the existing key keeps the text consistent with the error the user would see anyway.

In `done`, every failure still goes through one `catch (Exception e)`.
- If `e` is an `ExecutionException` whose cause is a `NoSuchDatabaseException`, I empty the list and show the cause's message in the status label. The timer keeps going, so opening the file on the server fixes the panel without user action.
- Any other failure is still reported exactly as before, with the same level, message and exception. I also stop the timer in that case. Otherwise a persistent fault would raise a new bug report every five seconds. The user can still press the button to try again.

This needs an import of `java.util.concurrent.ExecutionException`, and of `javax.swing.Timer` next to `SwingWorker`. No `java.util.Timer` is imported, so there is no clash.

Two examples with the prefix "sync_".

If the server returns "Sync_Orders" and "Contacts":
- today the list shows "Sync_Orders" and nothing else happens;
- afterwards the list shows the same single entry and the status is blank.

If the file has no such layout yet:
- today the list is simply empty;
- afterwards the status shows the no-layouts text filled with "sync_" and the database name. About five seconds after the user adds "sync_Contacts" in FileMaker, that name appears and the status clears, with no click.

If the database is missing:
- today a bug report opens carrying the message of the wrapping exception;
- afterwards the status shows the message of the `NoSuchDatabaseException` itself.

Callers construct the panel with the model and a hub flag for the hub and for the spoke, and the constructor stays as it is. `shouldDisplay`, `saveChanges` and `getCrumbName` return what they returned before. A test driving the wizard should pin down four things:
- an empty result fills the status with the same text `saveChanges` throws;
- a `NoSuchDatabaseException` during a check produces no bug report;
- unticking the checkbox disables the list and the button;
- the timer stops once the panel is no longer showing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * The wizard step after the basic setup of a FileMaker file (the hub's, or the spoke's separate mobile file):
@@ -32,9 +34,14 @@
  */
 class LayoutCreationPanelV6 extends WizardPanel {
 
+    /** How often the layouts are checked again while this step is on screen. */
+    private static final int REFRESH_INTERVAL_MILLIS = 5000;
+
     private final WizardModel model;
     private final boolean hub;
     private final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortetix.strings");
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, e -> onRefreshTimer());
+    private boolean refreshing;
 
     LayoutCreationPanelV6(final WizardModel model, final boolean hub) {
         this.model = model;
@@ -84,10 +91,21 @@
         final String prefix = model.getCurrentConfig().getLayoutScanPrefix();
         instructions.setText(String.format(resourceBundle.getString("LayoutCreationPanelV6.instructions.text"),
                 properties.getServerProperties().getDatabase(), prefix, prefix));
+        statusLabel.setText(" ");
+        updateDetectionState();
         refreshLayouts();
-    }
-
+        refreshTimer.restart();
+    }
+
+    /**
+     * Asks the server for the prefixed layouts in the background, unless a check is already running, and shows
+     * the result in the list and the status line.
+     */
     private void refreshLayouts() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         checkButton.setEnabled(false);
         new SwingWorker<List<String>, Object>() {
             @Override
@@ -97,14 +115,55 @@
 
             @Override
             protected void done() {
-                checkButton.setEnabled(true);
+                refreshing = false;
                 try {
-                    layoutList.setListData(get().toArray(new String[0]));
+                    final List<String> layouts = get();
+                    layoutList.setListData(layouts.toArray(new String[0]));
+                    statusLabel.setText(layouts.isEmpty() ? noLayoutsMessage() : " ");
                 } catch (Exception e) {
-                    new ConfigClientBugReport().reportAndLogException(Level.WARNING, LayoutCreationPanelV6.this, e.getMessage(), e);
+                    if (e instanceof ExecutionException && e.getCause() instanceof NoSuchDatabaseException) {
+                        layoutList.setListData(new String[0]);
+                        statusLabel.setText(e.getCause().getMessage());
+                    } else {
+                        refreshTimer.stop();
+                        new ConfigClientBugReport().reportAndLogException(Level.WARNING, LayoutCreationPanelV6.this, e.getMessage(), e);
+                    }
                 }
+                updateDetectionState();
             }
         }.execute();
+    }
+
+    /**
+     * Checks the layouts again while this step is on screen and detection by prefix is on; stops once the step
+     * is no longer showing.
+     */
+    private void onRefreshTimer() {
+        if (!isShowing()) {
+            refreshTimer.stop();
+            return;
+        }
+        if (detectCheckbox.isSelected()) {
+            refreshLayouts();
+        }
+    }
+
+    /**
+     * The list and the check button only matter while the layouts are found by their prefix.
+     */
+    private void updateDetectionState() {
+        final boolean detect = detectCheckbox.isSelected();
+        layoutList.setEnabled(detect);
+        checkButton.setEnabled(detect && !refreshing);
+        if (!detect) {
+            statusLabel.setText(" ");
+        }
+    }
+
+    private String noLayoutsMessage() {
+        return MessageFormat.format(resourceBundle.getString("LayoutCreationPanelV6.error.noLayouts"),
+                model.getCurrentConfig().getLayoutScanPrefix(),
+                ((FileMakerPropertiesV6) model.getConfigClientNodes(hub).getDatabaseProperties()).getServerProperties().getDatabase());
     }
 
     @Override
@@ -115,9 +174,7 @@
         }
         try {
             if (findSyncLayouts().isEmpty()) {
-                throw new FeedbackException(MessageFormat.format(resourceBundle.getString("LayoutCreationPanelV6.error.noLayouts"),
-                        model.getCurrentConfig().getLayoutScanPrefix(),
-                        ((FileMakerPropertiesV6) model.getConfigClientNodes(hub).getDatabaseProperties()).getServerProperties().getDatabase()));
+                throw new FeedbackException(noLayoutsMessage());
             }
             return true;
         } catch (NoSuchDatabaseException e) {
@@ -138,7 +195,9 @@
         layoutList = new JList<>();
         checkButton = new JButton();
         detectCheckbox = new JCheckBox();
+        statusLabel = new JLabel(" ");
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JPanel southPanel = new JPanel(new BorderLayout(0, 5));
 
         setLayout(new BorderLayout(0, 10));
         configureHelp(instructions);
@@ -148,8 +207,16 @@
         checkButton.addActionListener(e -> refreshLayouts());
         buttonPanel.add(checkButton);
         detectCheckbox.setText(resourceBundle.getString("LayoutCreationPanelV6.detectCheckbox.text"));
+        detectCheckbox.addActionListener(e -> {
+            updateDetectionState();
+            if (detectCheckbox.isSelected()) {
+                refreshLayouts();
+            }
+        });
         buttonPanel.add(detectCheckbox);
-        add(buttonPanel, BorderLayout.SOUTH);
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         new ComponentBinding(model, "currentConfig.detectLayouts", detectCheckbox, "selected").install();
     }
@@ -158,4 +225,5 @@
     private JList<String> layoutList;
     private JButton checkButton;
     private JCheckBox detectCheckbox;
+    private JLabel statusLabel;
 }
